CountdownTimer keeps a separate end timestamp that is always just start plus duration, and start(), shiftStart() and resume() each have to remember to update it by hand. The clock read with its int cast is also repeated in six places, and getElapsed() and getRemaining() each choose between the frozen and the live elapsed value on their own. This makes the class harder to change safely, because a missed update would let the end drift from the start. The timer should keep only the state it really needs. Every caller must see exactly the same results as today.

The timer stores seven pieces of state: elapsedMs, startTime, duration, endTime, paused, pendingRegistration and next. Of these, endTime carries no information of its own. Each method that writes it sets it from the other two fields. start() assigns endTime = startTime + duration right after setting startTime. resume() does the same after back-dating startTime. shiftStart() subtracts the same shiftAmount from both endTime and startTime, so the sum holds there too. The field comment even says so: "startTime + duration". The constructor zeroes all three, which fits the same relation.

So endTime is a cached sum, and caching it costs more than it saves. Every method that moves the start has to remember a second line, and the invariant is enforced only by convention. If someone later adds a method that changes duration or startTime and forgets endTime, isExpired() and getRemaining() would quietly disagree with getElapsed() for a running timer. Dropping the field and computing startTime + duration where it is needed removes that risk. It also removes the line in the constructor, the line in start(), the line in resume() and the line in shiftStart().

The second kind of duplication is the clock read. The expression (int)System.currentTimeMillis() appears in start(), pause(), resume(), getElapsed(), getRemaining() and isExpired(). The comment explaining why the cast to int is safe sits only in start(), although the same reasoning covers all six reads. I want one private static helper that does the cast, with that comment moved onto it. Then the reason for the cast sits next to the cast itself instead of next to one of six copies.

The third duplication is the paused-or-running branch for elapsed time. getElapsed() picks elapsedMs when paused and the clock minus startTime otherwise. getRemaining() makes the same choice in a different form: duration - elapsedMs when paused and endTime - clock when running. With endTime gone, the running case becomes (startTime + duration) - clock, which is duration minus the live elapsed time. Both branches of getRemaining() are then "duration minus elapsed", with elapsed chosen exactly as in getElapsed() before its clamp. A small private method that returns the unclamped elapsed value lets getElapsed() clamp it and getRemaining() subtract it from duration, and the branch lives in one place.

I have to be careful that the arithmetic really is the same, because these are 32-bit ints and the clock is truncated. The old running getRemaining() returns startTime + duration - clock, and the new one returns duration - (clock - startTime). In two's-complement int arithmetic, addition and subtraction are exact modulo 2^32, so both expressions give the same bits for every input, including when the truncated clock has wrapped past Integer.MAX_VALUE. The same argument covers pause(): it keeps computing clock minus startTime, only through the helper. The clamp in getElapsed() stays where it is, and so does its comment noting that getRemaining() is not clamped and goes negative after expiry. The scrolling code depends on that: it negates getRemaining() to find how far past expiry it is and feeds that into shiftStart().

isExpired() is the one place where I keep the two branches apart. When paused it tests elapsedMs >= duration. When running it tests clock > endTime, which is strict, as its comment says. Rewriting the running case as "elapsed > duration" would be tidier. But clock > startTime + duration and clock - startTime > duration are not the same comparison once the int values straddle the wrap point, and that would be a behaviour change outside this task. So the running branch becomes now() > startTime + duration. That compares the same two int values as before, since the stored endTime was exactly that sum. The paused branch is untouched, and so is the asymmetry between >= and >.

A worked example for a running timer: start(2000) when the truncated clock reads 10000. Today startTime is 10000 and endTime is 12000. At clock 10500 getRemaining() returns 12000 - 10500 = 1500, getElapsed() returns 500, and isExpired() is false. After the change startTime is still 10000 and nothing else is stored. getRemaining() returns 2000 - (10500 - 10000) = 1500, getElapsed() is still 500, and isExpired() compares 10500 > 12000, which is false. If shiftStart(500) is called at that point, today startTime becomes 9500 and endTime 11500, giving 1000 remaining. After the change startTime becomes 9500 and the remaining time is 2000 - 1000 = 1000.

For a paused timer: one frozen at elapsed 300 with duration 2000 and resumed at clock 10000 today gets startTime 9700 and endTime 11700. After the change it gets startTime 9700, and every reader treats 9700 + 2000 = 11700 as the end, so the observable values match. While it is paused, getRemaining() is 2000 - 300 = 1700 both before and after, because the paused branch of the helper returns elapsedMs unchanged.

The fresh-timer case matters because code constructs timers and polls them before calling start(). A new timer is paused with elapsedMs and duration both 0. isExpired() returns 0 >= 0, true, getRemaining() returns 0 and getElapsed() returns 0. None of those paths touched endTime before, and the constructor keeps zeroing the remaining fields, so nothing changes there.

shiftStart() deserves a look at its comment. It currently says "Start and end move together". Once the end is derived, the accurate wording is that moving the start moves the derived end with it, so the duration stays the same. The rest of the comment still holds: the note that elapsedMs also moves, so a paused timer advances, and the 2000-by-500 example that leaves 1500 ms. I also fold the "derived, not stored" fact into the duration field's comment, so a reader looking for the end timestamp finds out why there is no field for it.

I considered keeping endTime and adding a private setter that updates start and end together. That keeps the redundant state and only moves the bookkeeping. I also considered storing only the end and deriving the start. But pause(), resume() and getElapsed() all measure against the start, so that would shift the arithmetic rather than remove it. Keeping startTime and duration and deriving the end is the option the existing code points to, since most of the reads already go through startTime.

Nothing public changes. start(), shiftStart(), pause(), resume(), getElapsed(), getRemaining(), isExpired() and isPaused() keep their signatures and final modifiers. The registration logic in start() is untouched, and the new helpers are private. A test should pin down the values above with a controllable clock if one is available, or otherwise with generous tolerances. It should check remaining after start, after shiftStart, across pause and resume, and on a fresh timer, and it should show that isExpired() is still false exactly at the end and true one millisecond after.

@@ -12,11 +12,8 @@
     /** Start timestamp in real-time milliseconds */
     private int startTime;
 
-    /** Duration in ms */
+    /** Duration in ms. The end timestamp is always startTime + duration, so it is not stored. */
     private int duration;
-
-    /** End timestamp in real-time milliseconds (startTime + duration) */
-    private int endTime;
 
     /** Whether the timer is currently paused */
     private boolean paused;
@@ -35,7 +32,6 @@
         elapsedMs = 0;
         startTime = 0;
         duration = 0;
-        endTime = 0;
         paused = true;
         pendingRegistration = true;
         next = null;
@@ -52,10 +48,7 @@
             pendingRegistration = false;
         }
         duration = durationMs;
-        // The millisecond clock is cut to int. Differences between two such values still wrap
-        // correctly for spans under about 24 days.
-        startTime = (int)System.currentTimeMillis();
-        endTime = startTime + duration;
+        startTime = now();
         paused = false;
     }
 
@@ -63,9 +56,9 @@
      * Shifts the timer back in time (effectively making it expire earlier).
      */
     public final void shiftStart(int shiftAmount) {
-        // Start and end move together, so the duration stays the same. elapsedMs also moves, so a
-        // paused timer advances too. Example: shifting a 2000 ms timer by 500 leaves 1500 ms.
-        endTime -= shiftAmount;
+        // Moving the start also moves the derived end, so the duration stays the same. elapsedMs
+        // also moves, so a paused timer advances too. Example: shifting a 2000 ms timer by 500
+        // leaves 1500 ms.
         startTime -= shiftAmount;
         elapsedMs += shiftAmount;
     }
@@ -75,7 +68,7 @@
      */
     public final void pause() {
         if (paused) return;
-        elapsedMs = (int)System.currentTimeMillis() - startTime;
+        elapsedMs = now() - startTime;
         paused = true;
     }
 
@@ -86,9 +79,25 @@
         if (!paused) return;
         // Back-dates the start so elapsed time continues from the frozen value. Example: frozen at
         // 300 and resumed at clock 10000 gives start 9700.
-        startTime = (int)System.currentTimeMillis() - elapsedMs;
-        endTime = startTime + duration;
+        startTime = now() - elapsedMs;
         paused = false;
+    }
+
+    /**
+     * Reads the real-time millisecond clock.
+     */
+    private static int now() {
+        // The millisecond clock is cut to int. Differences between two such values still wrap
+        // correctly for spans under about 24 days.
+        return (int)System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the unclamped elapsed time: the frozen value while paused, otherwise the time
+     * since the start.
+     */
+    private int rawElapsed() {
+        return paused ? elapsedMs : now() - startTime;
     }
 
     /**
@@ -96,9 +105,7 @@
      * If paused, returns the frozen elapsed value.
      */
     public final int getElapsed() {
-        int elapsed = paused
-            ? elapsedMs
-            : ((int)System.currentTimeMillis() - startTime);
+        int elapsed = rawElapsed();
         // Elapsed time is clamped at 0. getRemaining() is not clamped and goes negative after
         // expiry.
         if (elapsed < 0) elapsed = 0;
@@ -109,10 +116,9 @@
      * Returns milliseconds remaining before the timer expires.
      */
     public final int getRemaining() {
-        if (paused) {
-            return duration - elapsedMs;
-        }
-        return endTime - (int)System.currentTimeMillis();
+        // While running, duration - (now - start) equals (start + duration) - now, the time left
+        // before the derived end.
+        return duration - rawElapsed();
     }
 
     /**
@@ -124,7 +130,7 @@
         }
         // A running timer counts as expired only once the clock passes endTime, not at endTime
         // itself.
-        return (int)System.currentTimeMillis() > endTime;
+        return now() > startTime + duration;
     }
 
     /**
